Audio focus handling in the player singleton is too blunt. When another app asks for focus but allows ducking, such as a navigation prompt or a notification sound, our player pauses completely and only resumes when focus returns, where it should keep playing at a lower volume. The result of the focus request is also ignored, so a player keeps playing even when the system refuses focus, for example during a call. Focus should also go through the current request API on Android O and later. Ducking should lower the volume and then restore it, and a refused request should leave the player paused.

Today enablePlayer pauses every other player and then calls the old three-argument requestAudioFocus with an inline anonymous listener bound to the starting key. It throws the return value away. Whether the system answers AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, the player that just set playWhenReady to true keeps playing. So if a call holds focus and the user taps play, our media plays over it, and no listener is registered to bring order afterwards.

The second problem is in the switch. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share a case. A duckable loss therefore pauses the player, sets the paused flag in pausedHashMap, and depends on a later AUDIOFOCUS_GAIN to resume it. For a short system sound this is a full stop and start of the media, which is exactly what the duck variant exists to avoid.

The third issue is the API itself. On Android O and later the listener-and-stream request is deprecated in favour of AudioFocusRequest. That request also lets the app say how ducking is handled. Because I want to duck in our own listener, the request should be built with setWillPauseWhenDucked(true). The system then delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to us instead of lowering our stream silently. Without that setting our new duck branch would probably never run on newer devices. I also give the request media usage and movie content type, matching the attributes already set on each player in getPlayer. I write android.media.AudioAttributes fully qualified, because the file already imports the ExoPlayer AudioAttributes under that short name.

To keep enablePlayer readable, I move the listener out of its deep indentation into a private method that takes the key and returns the listener. A second small method sends the request. On O and later it builds and keeps the AudioFocusRequest in a new focusRequest field and returns the result. Before O it falls back to the existing call with STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonFocus gains an overload that takes a listener and a request and uses the matching abandon call for the platform level. The no-argument version calls it with the current pair and then clears both fields. enablePlayer keeps its ordering: it requests the new focus first and abandons the previous one afterwards, so the window in which we hold no focus does not come back.

When the result is not granted, enablePlayer clears focusListener and focusRequest and pauses the player under the current key through the null-safe setPlayWhenReady overload. That pause runs with ignore already back to false, so the state listener sees playWhenReady flip to false. It records the state and calls checkNotifications, and the notification shows the play button. The outer callback that triggered enablePlayer then also calls checkNotifications. That is a harmless second refresh, not a loop, because the inner call never reaches enablePlayer when playWhenReady is false.

For ducking I add a duckedHashMap keyed like the other maps and a DUCK_VOLUME constant of 0.2f. On a duckable loss with the player playing, the listener sets the volume to DUCK_VOLUME and marks the key as ducked. If the player is not playing it clears the paused flag, which is what the shared branch did before, so a later gain cannot start a player the user had paused. Plain AUDIOFOCUS_LOSS_TRANSIENT keeps its existing pause-and-flag behaviour unchanged.

Restoring the volume goes through one helper. It sets the volume back to 1f only when the key is marked ducked, and it always clears the mark. I considered resetting the volume to 1f unconditionally on every gain. But the views that own these players may set their own volume, for example a muted preview, and an unconditional reset would overwrite it. Checking the flag means we undo only what we did. The helper runs on AUDIOFOCUS_GAIN before the existing resume check, and also in enablePlayer before the request. A player could be ducked, then lose focus fully and be paused while still quiet. Without the call in enablePlayer it would start again at one fifth of its volume.

The AUDIOFOCUS_LOSS branch and its changed and -1 sentinel handling move unchanged into the new method, as does the gain branch's resume-from-transient-pause logic. I do not touch that skip-once behaviour; it is a separate question. release must clear duckedHashMap alongside the pause and state maps. The players are released and rebuilt on the next getPlayer, and a stale ducked flag would otherwise make the helper think a fresh player needs restoring. The javadoc of release names the maps it empties, so it gets the ducking map added, and the class header comment gains a sentence on the request API, denied requests and ducking.

Walking through a duck example: a player under PlayerActivity is playing, so state is true and paused is null, and a notification sound arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines pausedHashMap gets PlayerActivity mapped to true and the player is paused. The listener reports playWhenReady false, the notification switches to the play icon, and on AUDIOFOCUS_GAIN the player is restarted and changed becomes true. Under the new lines the volume drops to 0.2 and duckedHashMap holds true for PlayerActivity. Playback and the notification are untouched. On AUDIOFOCUS_GAIN the volume returns to 1 and the flag goes back to false. paused is still null, so the resume branch does nothing and changed stays false.

A denied-request example: a StoryActivity player starts while focus is held elsewhere, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the player plays and focusListener holds an unregistered listener. With the change, focusListener and focusRequest are null, the previous holder has been abandoned, and the StoryActivity player is paused again with its notification showing play.

On older platforms the field type AudioFocusRequest is only resolved lazily, and every method call on it sits behind the SDK check. On pre-O devices focusRequest simply stays null, so class loading there should be fine. The public surface does not change. getPlayer, both setPlayWhenReady overloads, stop, release and the progress methods keep their signatures and results, so the activity, view and application calls that drive this singleton behave as before apart from the focus outcomes described.

A test should pin down three things. A duckable loss on a playing player leaves getPlayWhenReady true and the volume at DUCK_VOLUME, and a following gain restores the volume to 1. A duckable loss on a paused player leaves it paused and its volume untouched, and a following gain does not start it. A refused focus request ends with the player paused. A fourth check: a player that was ducked and then fully lost focus comes back at full volume when it is started again.

@@ -3,7 +3,9 @@
  * audio focus, and shows a media notification with play, pause and exit buttons for audio items.
  * getPlayer creates a player keyed by the context's class simple name and attaches a state
  * listener. When a player starts, enablePlayer pauses every other player and requests audio focus
- * for it. checkNotifications then records the playing key as currentKey, updates the screen mode
+ * for it, through an AudioFocusRequest on Android O and later. A denied request pauses that player
+ * again, and a loss that allows ducking lowers its volume instead of pausing it until focus returns.
+ * checkNotifications then records the playing key as currentKey, updates the screen mode
  * and rebuilds the notification. stop pauses everything and release frees the players, and both
  * cancel the notification and give up focus.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -50,6 +53,10 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 125;
+    /**
+     * Volume a player is lowered to while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Key of a player last found playing by checkNotifications, which keeps its old value when
@@ -65,6 +72,10 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
+     * Request that holds focus on Android O and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
      * All maps below are keyed by the owning context's class simple name, so every instance of one
      * activity class shares one player and its state.
      */
@@ -77,6 +88,10 @@
      * True when playback was paused by a transient focus loss and should resume on focus gain.
      */
     private HashMap<String, Boolean> pausedHashMap = new HashMap<>();
+    /**
+     * True while a player's volume is lowered by a transient loss that allows ducking.
+     */
+    private HashMap<String, Boolean> duckedHashMap = new HashMap<>();
     /**
      * Item passed to getPlayer for each key, later used for the notification's description and
      * poster.
@@ -175,77 +190,153 @@
 
             if (audioManager != null) {
                 AudioManager.OnAudioFocusChangeListener previous = focusListener;
+                AudioFocusRequest previousRequest = focusRequest;
                 // Each start registers a new listener bound to this key, so focus events act on
                 // the player that started last.
-                audioManager.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                                                   @Override
-                                                   public void onAudioFocusChange(int focusChange) {
-                                                       SimpleExoPlayer player = playerHashMap.get(currentKey);
-                                                       Boolean paused = pausedHashMap.get(currentKey);
-                                                       Boolean state = playerStateHashMap.get(currentKey);
-                                                       Integer playbackState = stateMap.get(currentKey);
-
-                                                       if (player == null) return;
-
-                                                       switch (focusChange) {
-
-                                                           case AudioManager.AUDIOFOCUS_GAIN:
-                                                               // Resumes only a player that a transient loss
-                                                               // paused, while a player paused in any other way
-                                                               // stays paused because its paused flag is not true.
-                                                               if (state != null && !state && paused != null && paused) {
-                                                                   pausedHashMap.put(currentKey, false);
-                                                                   setPlayWhenReady(true, player);
-                                                                   changed = true;
-                                                               }
-                                                               break;
-                                                           case AudioManager.AUDIOFOCUS_LOSS:
-                                                               // a loss right after this player started playing is ignored once
-                                                               if (changed || (playbackState != null && playbackState == -1)) {
-                                                                   changed = false;
-                                                                   // Overwriting the -1 sentinel means only the first
-                                                                   // loss after a start is skipped, and a second loss
-                                                                   // pauses the player.
-                                                                   stateMap.put(currentKey, 0);
-                                                                   return;
-                                                               }
-
-                                                               if (state != null && state) {
-                                                                   setPlayWhenReady(false, player);
-                                                               }
-
-                                                               changed = false;
-                                                               break;
-                                                           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                                           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                                               // Example: a playing player with no flag is paused
-                                                               // and flagged by a transient loss, and a later
-                                                               // AUDIOFOCUS_GAIN resumes it. If it was already
-                                                               // paused, the flag is cleared so a gain will not
-                                                               // start it.
-                                                               if (state != null && state && (paused == null || !paused)) {
-                                                                   pausedHashMap.put(currentKey, true);
-                                                                   setPlayWhenReady(false, player);
-                                                               } else if (state != null && !state) {
-                                                                   pausedHashMap.put(currentKey, false);
-                                                               }
-                                                               break;
-                                                       }
-                                                   }
-                                               },
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                AudioManager.OnAudioFocusChangeListener listener = createFocusListener(currentKey);
+
+                // A player ducked before a full loss would otherwise start again at the lowered
+                // volume.
+                restoreVolume(currentKey);
+
+                int result = requestFocus(listener);
+
                 // The old listener is abandoned only after the new request, leaving just the
                 // newest listener registered.
-                if (previous != null) audioManager.abandonAudioFocus(previous);
-            }
-        }
+                abandonFocus(previous, previousRequest);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusListener = listener;
+                } else {
+                    // Another app keeps focus, e.g. during a call, so the player that just
+                    // started is paused again instead of playing over it.
+                    focusListener = null;
+                    focusRequest = null;
+                    setPlayWhenReady(false, playerHashMap.get(currentKey));
+                }
+            }
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusListener(final String currentKey) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                SimpleExoPlayer player = playerHashMap.get(currentKey);
+                Boolean paused = pausedHashMap.get(currentKey);
+                Boolean state = playerStateHashMap.get(currentKey);
+                Integer playbackState = stateMap.get(currentKey);
+
+                if (player == null) return;
+
+                switch (focusChange) {
+
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // A ducked player gets its full volume back.
+                        restoreVolume(currentKey);
+
+                        // Resumes only a player that a transient loss paused, while a player
+                        // paused in any other way stays paused because its paused flag is not
+                        // true.
+                        if (state != null && !state && paused != null && paused) {
+                            pausedHashMap.put(currentKey, false);
+                            setPlayWhenReady(true, player);
+                            changed = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // a loss right after this player started playing is ignored once
+                        if (changed || (playbackState != null && playbackState == -1)) {
+                            changed = false;
+                            // Overwriting the -1 sentinel means only the first loss after a
+                            // start is skipped, and a second loss pauses the player.
+                            stateMap.put(currentKey, 0);
+                            return;
+                        }
+
+                        if (state != null && state) {
+                            setPlayWhenReady(false, player);
+                        }
+
+                        changed = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Example: a playing player with no flag is paused and flagged by a
+                        // transient loss, and a later AUDIOFOCUS_GAIN resumes it. If it was
+                        // already paused, the flag is cleared so a gain will not start it.
+                        if (state != null && state && (paused == null || !paused)) {
+                            pausedHashMap.put(currentKey, true);
+                            setPlayWhenReady(false, player);
+                        } else if (state != null && !state) {
+                            pausedHashMap.put(currentKey, false);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A playing player keeps playing at a lowered volume until focus
+                        // returns. A paused one only has its paused flag cleared, so a gain
+                        // will not start it.
+                        if (state != null && state) {
+                            duckedHashMap.put(currentKey, true);
+                            player.setVolume(DUCK_VOLUME);
+                        } else if (state != null && !state) {
+                            pausedHashMap.put(currentKey, false);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests focus for the listener and returns the AudioManager result. On Android O and later
+     * the request is kept in focusRequest so it can be abandoned later.
+     */
+    private int requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    // The listener ducks the player itself, so the system sends the ducking loss
+                    // instead of lowering the volume on its own.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Sets the volume back to full only if a ducking loss lowered it, so a volume set elsewhere is
+     * left alone, and clears the ducked flag.
+     */
+    private void restoreVolume(String key) {
+        Boolean ducked = duckedHashMap.get(key);
+        SimpleExoPlayer player = playerHashMap.get(key);
+
+        if (ducked != null && ducked && player != null) {
+            player.setVolume(1f);
+        }
+
+        duckedHashMap.put(key, false);
     }
 
     private void abandonFocus() {
-        if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
-            focusListener = null;
+        abandonFocus(focusListener, focusRequest);
+        focusListener = null;
+        focusRequest = null;
+    }
+
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener listener, AudioFocusRequest request) {
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (request != null) audioManager.abandonAudioFocusRequest(request);
+        } else if (listener != null) {
+            audioManager.abandonAudioFocus(listener);
         }
     }
 
@@ -417,7 +508,7 @@
     }
 
     /**
-     * Cancels the notification, releases every player, empties the player, state and pause maps,
+     * Cancels the notification, releases every player, empties the player, state, pause and ducking maps,
      * then gives up focus. A later getPlayer builds a new player, while the objects and playback
      * states stored for each key are kept.
      */
@@ -438,6 +529,7 @@
             playerStateHashMap.clear();
             playerHashMap.clear();
             pausedHashMap.clear();
+            duckedHashMap.clear();
             abandonFocus();
         } catch (Throwable e) {
             e.printStackTrace();
